The "mine" tab does its slowest work on the UI thread. Every time its view is built, it measures the cache by calling the size routine synchronously, and the clear-cache confirmation deletes the cache synchronously too. With a large cache, opening the tab or confirming the clear can freeze the screen or even risk an ANR.

Both the measuring and the clearing should happen off the main thread. The size label should be filled in once the size is known. The "已清除缓存" toast and the "0KB" label should appear only after the deletion has actually finished.

Right now `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inline and feeds the result straight into `binding.tvCache.setText`. A cache-size routine almost certainly walks the cache directories file by file and sums their lengths. That is disk I/O proportional to the number of cached files, and it runs on the main thread while the fragment's view is being set up. The same is true of `CacheUtils.clearAllCache(mContext)` inside the confirm callback of the clear dialog, which deletes everything before the toast and label update run.

This tab is opened often. Its view may be rebuilt whenever the user switches back to it, and `MainActivity` creates it through `newInstance` as one of its main tabs. So this is a path users hit repeatedly, and the cost grows with exactly the thing the tab advertises: a bigger cache means a slower tab.

The fix I want is to move both operations onto a background thread and post only the final label text back to the UI. I will give the fragment its own single-thread executor from `java.util.concurrent`. A single thread matters here. It serialises sizing and clearing, so a clear confirmed while the initial measurement is still running cannot interleave with it. Each task also posts its UI update through `tvCache.post`, so those updates run on the main looper in the order the tasks finish. If sizing is queued and then a clear is queued, the label ends at "0KB" and not at a stale size.

I considered spawning a bare `Thread` per call instead. That loses the ordering guarantee between sizing and clearing, and it creates a thread every time the view is rebuilt, so the executor is the better fit. A shared app-wide pool is another option, but nothing in this code already offers one, and introducing that would reach outside the fragment's job.

The measuring moves into a small `refreshCacheSize` helper that `initView` calls. It captures `binding` on the main thread before submitting the task, so the background thread never reads the field. Inside the task it keeps the current error handling: if the size call throws, the stack trace is printed and the label keeps its layout text. On success it posts a runnable to the captured `tvCache`. That runnable checks `isAdded()` and that `binding` is still the same instance, so a result computed for a torn-down view is not written into a newer one. The old comment about the failure case moves with the code, since it stays true. I assume `getTotalCacheSize` returns a `String`, which its current use as a `setText` argument suggests, but that still has to be checked.

The confirm callback changes in the same way. It captures `binding`, submits the clearing to the executor, and then posts back a runnable that shows the "已清除缓存" toast and sets "0KB". Showing the toast only after the deletion has really happened is more honest than the current order, where it follows a blocking call. The label is still set straight to "0KB" rather than measured again, so the header comment stays accurate. I adjust the inline comment in confirm to say the clearing happens on the cache thread. The toast is not gated on `isAdded()`, because the user asked for the clear and should hear that it finished. The label write is gated, because the view may be gone.

The executor needs a lifecycle. I shut it down in `onDestroy`, not `onDestroyView`, because `initView` can run again on the same fragment instance when its view is recreated, and a shut-down executor would reject the new sizing task. `shutdown()` rather than `shutdownNow()` lets an already queued clear finish, so a user who confirmed just before leaving still gets their cache deleted. The one path that could then throw `RejectedExecutionException` is a confirm after `onDestroy`. That should not occur, because the dialog is tied to the hosting screen.

Here is how the two paths behave before and after. Opening the tab today runs the whole directory walk before `initView` returns, so the first frame waits on it. Afterwards `initView` returns immediately, the label briefly shows its layout text, and then it changes to whatever string `getTotalCacheSize` produced. For the clear, pressing confirm today blocks until `clearAllCache` returns, then shows the toast and "0KB". Afterwards the dialog callback returns at once, and the toast and "0KB" appear when the background deletion completes. The visible text is identical, only the timing differs.

Nothing that callers rely on changes. `newInstance`, the layout id, `bindEvent`, the click routing, the switch listener, the banner call and the tab statistic in `onResume` are untouched. A test should pin down that `initView` no longer calls the size routine on the calling thread. It should check that a failing size call leaves the label alone, and that after confirm the label reads "0KB" only once the clear has run. With a sizing and a clear queued back to back, the final label should be "0KB".

@@ -24,7 +24,14 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Sizing and clearing walk the cache on disk, so they run here instead of on the UI thread.
+    // One thread keeps a clear from interleaving with a size measurement.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -32,12 +39,7 @@
 
     @Override
     public void initView() {
-        // If sizing the cache throws, the trace is printed and the label keeps its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -53,6 +55,39 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void refreshCacheSize() {
+        final FraMainMyBinding target = binding;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                // If sizing the cache throws, the trace is printed and the label keeps its layout text.
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                target.tvCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || binding != target) {
+                            return;
+                        }
+                        target.tvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets an already queued clear finish; nothing new is accepted afterwards.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -98,11 +133,24 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Clears the cache, then writes "0KB" to the label instead of calling
-                        // getTotalCacheSize again.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Clears the cache on the cache thread, then writes "0KB" to the label
+                        // instead of calling getTotalCacheSize again.
+                        final FraMainMyBinding target = binding;
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheUtils.clearAllCache(mContext);
+                                target.tvCache.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShort("已清除缓存");
+                                        if (isAdded() && binding == target) {
+                                            target.tvCache.setText("0KB");
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
